The time tab's switching between the entry list and the date page is inconsistent. After returning from the add screen, the placeholder or list is never re-checked, so a first entry stays hidden behind the "no data" view. Day counts are measured from the day the view was built, so they go stale if the app stays open past midnight. Every tap on the date tab stacks another date page on the back stack. Each entry point should leave the screen in one consistent mode: correct visibility, counts from today, and at most one date page.

Today the fragment keeps its list-or-date mode as a string tag on ivLzqDateTy, "0" for the list and "1" for the date page. The knowledge of what each mode looks like is spread over three places. initView sets the tag and decides between llLzqDateNodata and rlcvLzqDate. The ivLzqTime click reloads, repeats that visibility check, swaps the three icons, sets the tag and removes the child fragment. The ivLzqDate click swaps the icons the other way, hides both list views and builds a fragment. onResume calls NewData, which only reloads the data and refreshes the adapter.

The first concrete problem is in onResume. Its own comment admits that list and placeholder visibility is not re-evaluated on that path. Take a user who opens the tab with no saved entries. initView finds mDates.size() of 0, so llLzqDateNodata is VISIBLE and rlcvLzqDate is GONE. They tap the add button, save one entry in Add_lzq_Activity and come back. onResume runs NewData, and the adapter now holds one row inside a RecyclerView that is still GONE, with the placeholder still showing. Only a tap on the list tab fixes it. The opposite case, deleting the last entry, leaves an empty list where the placeholder should be.

The second problem is mYymd. It is captured once in initView, and its field comment says later reloads keep measuring from the day the view was built. Suppose the view is built on one day and the app is left running until the next. An entry with a leaddate of, say, 2024-05-10 is then counted against the earlier day on every onResume and list-tab reload, so it is off by one day until the fragment is rebuilt. An entry without a leaddate has the same flaw in another form. It compares a stale mYymd with a fresh TimeUtil.getYYMD(), so after midnight it probably shows a one-day difference instead of zero.

The third problem is createFragment. It looks up the current fragment with findFragmentById and then overwrites the result straight away. It always builds a new Date_lzq_Fragment and commits replace() with addToBackStack(null). Three taps on the date tab therefore record three back stack entries. The list tab later removes only the latest fragment and never pops them. The fragment manager is left holding records that could re-add date pages, either into a frame the tabs have already set to GONE or with the tag back at "0". The tabs are the only navigation this page needs, so the back stack entry causes trouble and gives nothing.

I want one place that defines each mode and one reload that always leaves the views right for the current mode. I am adding two private methods, showListMode and showDateMode, that take over the bodies of the two tab clicks. showListMode sets the list icons, sets the tag to list mode, hides flLzqDate, shows ivLzqTime1, removes the date page and then calls NewData. showDateMode shows flLzqDate, sets the date icons and tag, hides ivLzqTime1, hides both list views and calls createFragment. The tag values become two constants, MODE_LIST and MODE_DATE, holding the same "0" and "1". The stored flag and the ivLzqDateTy check behave exactly as before, but the strings no longer repeat at each use.

The visibility decision moves into updateListVisibility, and NewData calls it at the end of every reload. That method has to respect the mode. The user can open Add_lzq_Activity from ivLzqDateTy while the date page is showing, and onResume then runs on return. If the reload showed the list in that case, it would draw the list on top of the date page. So in date mode both llLzqDateNodata and rlcvLzqDate stay GONE, and only in list mode does the size of mDates choose between them. showListMode sets the tag before it calls NewData for this reason. In the empty-then-add example, the return now reaches updateListVisibility in list mode with one entry, so the list becomes VISIBLE and the placeholder GONE. In date mode the same return leaves the date page alone.

For the stale date, NewData refreshes mYymd from TimeUtil.getYYMD() before it rebuilds the counts. The per-entry rule stays the same: an entry with a leaddate is measured from mYymd to its leaddate with mPattern. The duplicated loop becomes one helper, computeDaysDifference, which keeps the two debug log lines. For a null leaddate the helper compares mYymd with itself, since mYymd now holds the value that the fresh getYYMD() call would return. This removes the small window where the two calls could straddle midnight. Each entry still adds exactly one value, so mDaysDifferenceList stays index-aligned with mDates.

initView then stops computing counts and visibility itself. It loads mDates, creates the empty mDaysDifferenceList, sets mPattern and mYMD, writes "nowdate" as before, builds the adapter from both lists and calls showListMode. That first call fills the counts, chooses the placeholder or the list, and sets the initial tag. The adapter briefly holds mDates with an empty count list, but NewData fills the counts in the same synchronous call before any layout pass, so no row is bound against a missing count. mChildFragmentManager has to be assigned before showListMode, because the removal goes through it, so that assignment moves to the top of the block.

One consequence is that the list-mode icons, flLzqDate GONE and ivLzqTime1 VISIBLE are now applied at startup too, not only after a tab tap. The layout probably already declares that state, so nothing should change visibly, but it is worth checking once against the layout file. I prefer this to leaving startup as a special case, because startup was exactly where the three copies could drift apart.

For the child fragment, mFragmentById now means the date page currently placed in fl_lzq_date, or null. createFragment returns early when it is non-null, so repeated date taps keep the same page instead of rebuilding it. It commits replace() without addToBackStack. A new removeDateFragment removes mFragmentById and clears it. When mFragmentById is null it falls back to findFragmentById. That covers a Date_lzq_Fragment that the child manager probably restores after the activity is recreated, because initView then enters list mode and must clear it.

I considered keeping findFragmentById as the test in createFragment. commit() is asynchronous, though, and a quick list-then-date double tap could find a fragment whose removal is still pending, reuse it, and then lose it. Relying on the field, which removeDateFragment clears at the moment it queues the removal, avoids that. A new replace queued after the pending remove runs in order and leaves exactly one page. I also considered executePendingTransactions, but calling it while the parent may itself be inside a transaction during initView carries more risk than it removes.

The ivLzqDateTy click still opens Add_lzq_Activity only in date mode. It now compares with MODE_DATE.equals on the tag, which also cannot throw if the tag were ever unset. The add-entry button, the banner ad, the "nowdate" write, the public names NewData and createFragment, and the no-argument constructor that MainActivity uses when it adds this fragment to main_time all stay as they are. The header comment and the comments on mFragmentById, mYymd, the adapter and onResume need rewording, since several of them describe exactly the behaviour that is changing.

A test should pin down four things. With no entries at start and one entry saved before onResume, the list must be visible and the placeholder gone. With the date page open and onResume called, both list views must stay GONE and the tag must stay at MODE_DATE. Two taps on the date tab followed by one on the list tab must leave no fragment in fl_lzq_date and an empty child back stack. After TimeUtil's current date moves forward one day, a reload must measure each count from the new day.

@@ -1,11 +1,12 @@
 /*
  * Shows the entries saved under the "dates" key as a list, each paired with a day count from
  * TimeUtil, or swaps that list for a child Date_lzq_Fragment placed in flLzqDate. initView loads
- * the entries, computes one day difference per entry into mDaysDifferenceList, and wires the
- * adapter and the tab buttons. NewData reloads both lists and refreshes the adapter; it runs on
- * every onResume and on each return to the list tab. The tag on ivLzqDateTy ("0" for the list, "1"
- * for the date page) is the shared mode flag that decides whether that button opens
- * Add_lzq_Activity.
+ * the entries, wires the adapter and the tab buttons, and opens the list mode. NewData reloads
+ * both lists against the current day, refreshes the adapter and re-applies the list or
+ * placeholder visibility for the current mode; it runs on every onResume and on each return to
+ * the list tab. The tag on ivLzqDateTy (MODE_LIST for the list, MODE_DATE for the date page) is
+ * the shared mode flag: showListMode and showDateMode are the only places that set it, and it
+ * decides both whether that button opens Add_lzq_Activity and whether NewData may show the list.
  */
 package com.torvato.module_keepaccounts.fragment;
 
@@ -35,15 +36,23 @@
 public class Time_lzq_Fragment extends BaseMvvmFragment<FragmentLzqTimeBinding, BaseViewModel> {
 
 
+    /**
+     * Tag values for ivLzqDateTy: MODE_LIST while the entry list shows, MODE_DATE while the date
+     * page shows.
+     */
+    private static final String MODE_LIST = "0";
+    private static final String MODE_DATE = "1";
+
     private FragmentManager mChildFragmentManager;
     /**
-     * Child fragment created by createFragment; the list-tab click removes it when it is non-null.
+     * The Date_lzq_Fragment currently placed in fl_lzq_date, or null while the list is showing.
+     * createFragment reuses it instead of stacking another one; removeDateFragment clears it.
      */
     private Fragment mFragmentById;
     Intent intent;
     /**
-     * Start date for every day count, captured once in initView and reused by NewData, so later
-     * reloads keep measuring from the day the view was built.
+     * Start date for every day count. NewData refreshes it from TimeUtil.getYYMD() before each
+     * reload, so counts follow the current day rather than the day the view was built.
      */
     private String mYymd;
     /**
@@ -73,186 +82,209 @@
         // onDestroy.
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer);
 
+        // Needed before showListMode below, which removes any date page through it.
+        mChildFragmentManager = getChildFragmentManager();
+
         mDates = SP.getDataList(mContext, "dates");
-
-        mYymd = TimeUtil.getYYMD();
         mDaysDifferenceList = new ArrayList<>();
-        // Passed as the pattern for both date strings in every calculateDaysDifference call, here
-        // and in NewData.
+        // Passed as the pattern for both date strings in every calculateDaysDifference call made by
+        // computeDaysDifference.
         mPattern = "yyyy-MM-dd";
         mYMD = TimeUtil.getYMD();
         // Stores today's date under "nowdate" each time the view is built; nothing in this class
         // reads it back.
         SP.putString(mContext, "nowdate", mYMD);
 
-        for (int i = 0; i < mDates.size(); i++) {
-            String leaddate = mDates.get(i).getLeaddate();
-            //计算出相差多少天
-            Log.d("lzq", "这个1: " + mYymd);
-            Log.d("lzq", "这个2: " + leaddate);
-            // An entry without a leaddate is measured against a fresh TimeUtil.getYYMD() instead.
-            // Either branch adds exactly one value, which keeps the two lists the same length.
-            if (leaddate == null) {
-                long l = TimeUtil.calculateDaysDifference(mYymd, TimeUtil.getYYMD(), mPattern);
-                mDaysDifferenceList.add(l);
-            } else {
-                long l = TimeUtil.calculateDaysDifference(mYymd, leaddate, mPattern);
-                mDaysDifferenceList.add(l);
-            }
-
-        }
-        // An empty list shows the llLzqDateNodata placeholder in place of the RecyclerView; the
-        // list-tab click repeats this check after reloading.
-        if (mDates.size() > 0) {
+        binding.rlcvLzqDate.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        binding.rlcvLzqDate.setLayoutManager(new LinearLayoutManager(mContext));
+
+        // The adapter receives both lists; NewData refills this same mDaysDifferenceList instance
+        // rather than replacing it, and hands the reloaded mDates over through setNewData.
+        mRecyclerViewTimeAdapter = new RecyclerViewTime_adapter(mDates, mDaysDifferenceList);
+
+        binding.rlcvLzqDate.setAdapter(mRecyclerViewTimeAdapter);
+
+        // Starts in list mode, so the ivLzqDateTy button does nothing until the date tab is
+        // chosen. showListMode also runs the first NewData, which fills the day counts and picks
+        // between the list and the llLzqDateNodata placeholder.
+        showListMode();
+
+
+        //切换到日期列表
+        binding.ivLzqTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reloads the entries as well, as the date page may have deleted some.
+                showListMode();
+
+            }
+        });
+        //切换到日期页面
+        binding.ivLzqDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Builds the date page only if none is showing yet.
+                showDateMode();
+            }
+        });
+        //添加日记
+        binding.ivLzqDateAdddata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                intent = new Intent(getActivity(), Add_lzq_Activity.class);
+                startActivity(intent);
+            }
+        });
+        //日记体验馆
+        binding.ivLzqDateTy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tag is compared by string equality; in MODE_LIST the tap is ignored.
+                if (MODE_DATE.equals(binding.ivLzqDateTy.getTag())) {
+                    intent = new Intent(getActivity(), Add_lzq_Activity.class);
+                    startActivity(intent);
+                }
+
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Also runs on return from Add_lzq_Activity, so entries added there appear. NewData also
+     * re-applies the list or placeholder visibility for the current mode, so a first entry
+     * replaces the placeholder, while the date page stays on top in MODE_DATE.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Depends on initView having already created mDaysDifferenceList and the adapter.
+        NewData();
+    }
+
+    public void createFragment() {
+        //创建代表要加载的fragment
+        if (mFragmentById != null) {
+            // The date page is already placed in fl_lzq_date; reuse it rather than stacking
+            // another one.
+            Log.d("lzq", "createFragment: " + mFragmentById);
+            return;
+        }
+        Log.d("lzq", "createFragment:创建 ");
+        // replace() swaps out whatever fragment occupies fl_lzq_date. No back stack entry is
+        // recorded: only the tabs open and close the date page, so Back can never re-add a page
+        // the tabs consider closed.
+        mFragmentById = new Date_lzq_Fragment();
+        //开启事务
+        mChildFragmentManager
+                .beginTransaction()
+                .replace(R.id.fl_lzq_date, mFragmentById)
+                .commit();
+        Log.d("lzq", "createFragment: " + mFragmentById);
+
+    }
+
+    /**
+     * Takes the date page out of fl_lzq_date. Falls back to the fragment manager's own record
+     * when mFragmentById is null, which covers a page restored after the activity is recreated.
+     */
+    private void removeDateFragment() {
+        Fragment dateFragment = mFragmentById != null
+                ? mFragmentById
+                : mChildFragmentManager.findFragmentById(R.id.fl_lzq_date);
+        if (dateFragment != null) {
+            mChildFragmentManager
+                    .beginTransaction()
+                    .remove(dateFragment)
+                    .commit();
+        }
+        mFragmentById = null;
+    }
+
+    /**
+     * Switches to the entry list: list icons, MODE_LIST tag, date frame hidden and the date page
+     * removed, then a reload that picks between the list and the placeholder.
+     */
+    private void showListMode() {
+        binding.ivLzqTime.setImageDrawable(getResources().getDrawable(R.mipmap.module_lzq_date10_1));
+        binding.ivLzqDate.setImageDrawable(getResources().getDrawable(R.mipmap.module_lzq_date12));
+        binding.ivLzqDateTy.setImageDrawable(getResources().getDrawable(R.mipmap.module_lzq_date8));
+        // Set before NewData, which only shows the list or placeholder in MODE_LIST.
+        binding.ivLzqDateTy.setTag(MODE_LIST);
+        binding.flLzqDate.setVisibility(View.GONE);
+        binding.ivLzqTime1.setVisibility(View.VISIBLE);
+        removeDateFragment();
+        NewData();
+    }
+
+    /**
+     * Switches to the date page: date icons, MODE_DATE tag, list and placeholder hidden, and one
+     * Date_lzq_Fragment in flLzqDate.
+     */
+    private void showDateMode() {
+        binding.flLzqDate.setVisibility(View.VISIBLE);
+        binding.ivLzqDate.setImageDrawable(getResources().getDrawable(R.mipmap.module_lzq_date12_1));
+        binding.ivLzqTime.setImageDrawable(getResources().getDrawable(R.mipmap.module_lzq_date10));
+        binding.ivLzqDateTy.setImageDrawable(getResources().getDrawable(R.mipmap.module_lzq_date8_1));
+        // Switching the tag to MODE_DATE lets the ivLzqDateTy click open Add_lzq_Activity while
+        // the date page is showing.
+        binding.ivLzqDateTy.setTag(MODE_DATE);
+        updateListVisibility();
+        binding.ivLzqTime1.setVisibility(View.GONE);
+        createFragment();
+    }
+
+    public void NewData() {
+        // Measured from the current day on every reload, so a view kept open across midnight does
+        // not keep counting from the day it was built.
+        mYymd = TimeUtil.getYYMD();
+        // mDates now refers to the freshly loaded list, which setNewData below hands to the
+        // adapter. Each entry adds exactly one count, which keeps the two lists the same length.
+        mDates = SP.getDataList(mContext, "dates");
+        mDaysDifferenceList.clear();
+        for (Date_lzq_Bean date : mDates) {
+            mDaysDifferenceList.add(computeDaysDifference(date.getLeaddate()));
+        }
+
+        // notifyDataSetChanged redraws every row, since both the length and the content of the two
+        // lists may have changed.
+        mRecyclerViewTimeAdapter.setNewData(mDates);
+        mRecyclerViewTimeAdapter.notifyDataSetChanged();
+
+        updateListVisibility();
+    }
+
+    /**
+     * Days from mYymd to the given leaddate. An entry without a leaddate is measured against
+     * mYymd itself, the same day NewData has just read from TimeUtil.getYYMD().
+     */
+    private long computeDaysDifference(String leaddate) {
+        //计算出相差多少天
+        Log.d("lzq", "这个1: " + mYymd);
+        Log.d("lzq", "这个2: " + leaddate);
+        if (leaddate == null) {
+            return TimeUtil.calculateDaysDifference(mYymd, mYymd, mPattern);
+        }
+        return TimeUtil.calculateDaysDifference(mYymd, leaddate, mPattern);
+    }
+
+    /**
+     * In MODE_LIST an empty list shows the llLzqDateNodata placeholder in place of the
+     * RecyclerView. In MODE_DATE the date page covers this area, so neither of them shows.
+     */
+    private void updateListVisibility() {
+        if (!MODE_LIST.equals(binding.ivLzqDateTy.getTag())) {
+            binding.llLzqDateNodata.setVisibility(View.GONE);
+            binding.rlcvLzqDate.setVisibility(View.GONE);
+        } else if (mDates.size() > 0) {
             binding.llLzqDateNodata.setVisibility(View.GONE);
             binding.rlcvLzqDate.setVisibility(View.VISIBLE);
         } else {
             binding.llLzqDateNodata.setVisibility(View.VISIBLE);
             binding.rlcvLzqDate.setVisibility(View.GONE);
         }
-
-
-        binding.rlcvLzqDate.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        binding.rlcvLzqDate.setLayoutManager(new LinearLayoutManager(mContext));
-
-        // The adapter receives both lists; NewData refills this same mDaysDifferenceList instance rather than
-        // replacing it.
-        mRecyclerViewTimeAdapter = new RecyclerViewTime_adapter(mDates, mDaysDifferenceList);
-
-        binding.rlcvLzqDate.setAdapter(mRecyclerViewTimeAdapter);
-
-        // Starts in list mode, so the ivLzqDateTy button does nothing until the date tab is
-        // chosen.
-        binding.ivLzqDateTy.setTag("0");
-
-        mChildFragmentManager = getChildFragmentManager();
-
-
-        //切换到日期列表
-        binding.ivLzqTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reloaded first, as the date page may have deleted entries.
-                NewData();
-                if (mDates.size() > 0) {
-                    binding.llLzqDateNodata.setVisibility(View.GONE);
-                    binding.rlcvLzqDate.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llLzqDateNodata.setVisibility(View.VISIBLE);
-                    binding.rlcvLzqDate.setVisibility(View.GONE);
-                }
-                binding.ivLzqTime.setImageDrawable(getResources().getDrawable(R.mipmap.module_lzq_date10_1));
-                binding.ivLzqDate.setImageDrawable(getResources().getDrawable(R.mipmap.module_lzq_date12));
-                binding.ivLzqDateTy.setImageDrawable(getResources().getDrawable(R.mipmap.module_lzq_date8));
-                binding.ivLzqDateTy.setTag("0");
-                binding.flLzqDate.setVisibility(View.GONE);
-                binding.ivLzqTime1.setVisibility(View.VISIBLE);
-
-                // Null until createFragment has run at least once.
-                if (mFragmentById != null) {
-                    mChildFragmentManager
-                            .beginTransaction()
-                            .remove(mFragmentById)
-                            .commit();
-                }
-
-            }
-        });
-        //切换到日期页面
-        binding.ivLzqDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.flLzqDate.setVisibility(View.VISIBLE);
-                binding.ivLzqDate.setImageDrawable(getResources().getDrawable(R.mipmap.module_lzq_date12_1));
-                binding.ivLzqTime.setImageDrawable(getResources().getDrawable(R.mipmap.module_lzq_date10));
-                binding.ivLzqDateTy.setImageDrawable(getResources().getDrawable(R.mipmap.module_lzq_date8_1));
-                // Switching the tag to "1" lets the ivLzqDateTy click open Add_lzq_Activity while
-                // the date page is showing.
-                binding.ivLzqDateTy.setTag("1");
-                binding.llLzqDateNodata.setVisibility(View.GONE);
-                binding.ivLzqTime1.setVisibility(View.GONE);
-                binding.rlcvLzqDate.setVisibility(View.GONE);
-                // Each tap builds a new Date_lzq_Fragment that takes over flLzqDate.
-                createFragment();
-            }
-        });
-        //添加日记
-        binding.ivLzqDateAdddata.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(getActivity(), Add_lzq_Activity.class);
-                startActivity(intent);
-            }
-        });
-        //日记体验馆
-        binding.ivLzqDateTy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag is compared by string equality; in mode "0" the tap is ignored.
-                if (binding.ivLzqDateTy.getTag().equals("1")) {
-                    intent = new Intent(getActivity(), Add_lzq_Activity.class);
-                    startActivity(intent);
-                }
-
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Also runs on return from Add_lzq_Activity, so entries added there appear. List and
-     * placeholder visibility is not re-evaluated on this path.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Depends on initView having already created mDaysDifferenceList and the adapter.
-        NewData();
-    }
-
-    public void createFragment() {
-        //创建代表要加载的fragment
-        mFragmentById = mChildFragmentManager.findFragmentById(R.id.fl_lzq_date);
-        Log.d("lzq", "createFragment:创建 ");
-        // replace() swaps out whatever fragment occupies fl_lzq_date, and addToBackStack(null)
-        // records the transaction so the Back button can undo it.
-        mFragmentById = new Date_lzq_Fragment();
-        //开启事务
-        mChildFragmentManager
-                .beginTransaction()
-                .replace(R.id.fl_lzq_date, mFragmentById)
-                .addToBackStack(null)
-                .commit();
-        Log.d("lzq", "createFragment: " + mFragmentById);
-
-    }
-
-    public void NewData() {
-        // mDates now refers to the freshly loaded list, which setNewData below hands to the
-        // adapter. The day counts are then rebuilt by the same rule as in initView.
-        mDates = SP.getDataList(mContext, "dates");
-        mDaysDifferenceList.clear();
-        for (int i = 0; i < mDates.size(); i++) {
-            String leaddate = mDates.get(i).getLeaddate();
-            if (leaddate == null) {
-                long l = TimeUtil.calculateDaysDifference(mYymd, TimeUtil.getYYMD(), mPattern);
-                mDaysDifferenceList.add(l);
-            } else {
-                long l = TimeUtil.calculateDaysDifference(mYymd, leaddate, mPattern);
-                mDaysDifferenceList.add(l);
-            }
-
-        }
-
-        // notifyDataSetChanged redraws every row, since both the length and the content of the two
-        // lists may have changed.
-        mRecyclerViewTimeAdapter.setNewData(mDates);
-        mRecyclerViewTimeAdapter.notifyDataSetChanged();
-
-
-
     }
 
     @Override
